Email OTP verification encrypts whatever text it is given, character for character. A code pasted as "123 456", one carrying an invisible character from a mail client, or one typed with Arabic-Indic digits is therefore submitted as a different value from the code that was issued. An empty entry is submitted too. Please accept such codes as the plain code they stand for, and fail a blank entry with InvalidEmailOtpException without sending a request. A missing challenge must still be reported first, and codes entered cleanly must be submitted exactly as today.

The need comes from one call, encryptUseCase(otp). The string that invoke receives goes straight into encryption, and the result goes into VerifyOtpRequest next to challengeUuid. Nothing between the challenge check and the encryption looks at the characters. Once the payload is encrypted, a stray space is part of the secret value, so any tolerance has to come before that call. The server probably compares the decrypted text with the issued code, and then a correct code with a space in it counts as a wrong one.

Three kinds of difference carry no meaning for the user. The first is whitespace, including the no-break spaces that formatted mail can contain. The second is invisible format characters, such as a zero-width space or a direction mark, which the user cannot even see to delete. The third is decimal digits from another script, which some keyboards produce. I want to drop the first two and write the third as ASCII digits. A plain trim() would handle only the ends of the string, and "123 456" has its space in the middle.

I considered keeping only digits, which would be shorter. That would assume issued codes are purely numeric, and nothing in this class says so. A letter would then vanish silently and a different code would be submitted. So every other character passes through as it is, including hyphens: "123-456" is still encrypted with its hyphen. If it is confirmed that codes never contain one, dropping hyphens can follow as a separate decision.

The work belongs in this use case because it is the last point that holds the readable code. Doing it in the input screen would leave any other caller of invoke with the same problem, and encryptUseCase takes a general string that it should not reinterpret. A private function, normalizeOtp, keeps the rule in one place, and the constructor keeps its four parameters. That matters because the DI module builds this class by passing exactly those four dependencies.

Some values make the effect concrete. For "123 456", the present code encrypts all seven characters, and the new code encrypts "123456". For "١٢٣٤٥٦", the present code encrypts the Arabic-Indic characters themselves, while the new code again encrypts "123456". For "012345", both encrypt "012345": digits are converted one character at a time and never parsed as a number, so the leading zero survives.

Blank input needs its own answer. Today "" or "   " is encrypted and handed to onboardingRepository.verifyEmailOtp, which spends a request on something that cannot be a code and may well count towards the rate limit. After cleaning, both become the empty string, and invoke returns a failure with InvalidEmailOtpException. I choose that existing type because a blank entry is simply an invalid code, and callers probably handle it already, so no new error is needed. The visible difference is that a blank entry can no longer end in a network or rate-limit error.

The order of the checks matters. The blank check comes after the challenge check, so a session without a stored challenge still yields EmailOtpChallengeNotFound even when the entry is blank too. That keeps the more fundamental problem in front: without a challenge, retyping the code would not help. The header comment also has to mention the cleaning and the early rejection, since it summarises the steps of the use case.

Tests should capture the argument given to encryptUseCase and check it for a clean code, a code with an inner space, one with a zero-width space, one with Arabic-Indic digits and one containing a letter. For "" and "   ", they should assert InvalidEmailOtpException and that neither encryptUseCase nor the repository is called. One more case should combine a missing challenge with a blank entry and expect EmailOtpChallengeNotFound.

@@ -1,6 +1,7 @@
 /*
  * Verifies an email OTP for the current onboarding session. It reads the stored challenge id,
- * encrypts the OTP, sends both through the repository and maps the outcome to a Result. Rate-limit
+ * normalizes and encrypts the OTP, sends both through the repository and maps the outcome to a
+ * Result. An OTP that is blank after normalizing is rejected without a request. Rate-limit
  * failures go to the shared handler. Bad requests are parsed as ErrorResponse JSON to pick out a
  * non-unique email. Any other error passes through unchanged.
  */
@@ -21,6 +22,13 @@
     private val verifyOtpErrorHandler: VerifyOtpErrorHandler
 ) : VerifyEmailOtpUseCase {
 
+    /**
+     * Verifies [otp] against the challenge stored in the onboarding session.
+     *
+     * The code may be pasted or typed with whitespace, invisible format characters or decimal
+     * digits of another script; it is submitted as the plain code it stands for. A blank code
+     * fails with [InvalidEmailOtpException].
+     */
     override suspend fun invoke(otp: String): Result<Unit> {
         val challengeUuid = getOnboardingSessionUseCase().emailOtpChallenge
         // A missing challenge fails before any network call, so a challenge must already be stored
@@ -29,8 +37,15 @@
             return Result.failure(EmailOtpChallengeNotFound())
         }
 
+        // Normalizing has to come before encryption, because a stray character would otherwise
+        // become part of the encrypted value.
+        val normalizedOtp = normalizeOtp(otp)
+        if (normalizedOtp.isEmpty()) {
+            return Result.failure(InvalidEmailOtpException())
+        }
+
         // The OTP is never sent as entered; only the encrypted payload goes into the request.
-        val json = encryptUseCase(otp)
+        val json = encryptUseCase(normalizedOtp)
         val verifyMessage = VerifyOtpRequest(challengeUuid, json)
         return onboardingRepository.verifyEmailOtp(verifyMessage).fold(
             onSuccess = { Result.success(Unit) },
@@ -64,4 +79,21 @@
             }
         )
     }
+
+    // Drops whitespace and invisible format characters, and writes every decimal digit as its
+    // ASCII form. Digits are converted one by one, so leading zeros are kept. All other characters
+    // stay, so a mistyped code is not silently turned into a different one.
+    private fun normalizeOtp(otp: String): String = buildString(otp.length) {
+        for (char in otp) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(Character.digit(char, DECIMAL_RADIX))
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
